In the tailoring process editor, the Copy and Paste keyboard shortcuts do not follow the element the user has just selected. They are set up from what was selected before, so after leaving a suppressed element or a multiple selection, Copy can be dead on an element where the Copy action itself is allowed. The shortcuts should always reflect the current selection and obey the same rules as the Copy and Paste actions, including for suppressed tasks and activities and for work product descriptors. They should also be right immediately after an element is suppressed or revealed, without reselecting it.

The place to start is selectionChanged. It takes the action bars, clears the cut handler, and then decides on the copy and paste handlers by looking at the selection field. The event that carries the new selection is not consulted until super.selectionChanged(event) at the very end. The inherited call is probably what stores the new selection in that field, so every decision before it is made about the previous element.

The result is that the shortcuts lag one click behind. Suppose a suppressed element S is selected and the user then clicks an ordinary activity A. The field still holds S, isSuppressed answers true, and both handlers are set to null. A is selected, the copy action has no objection to it, yet the shortcut does nothing until something else is selected.

There is a second fault in the same branches. When the element is a role descriptor or a work product descriptor that is not suppressed, only the paste handler is touched. Copy keeps whatever it had. If the user moves from S to a role R and then to a role R2, the event for R sets both handlers to null because of S, and the event for R2 looks at R and clears paste only. Copy stays null for both roles, although nothing forbids copying either of them.

A third problem is that the rules exist twice and disagree. The copy action refuses a suppressed element only if it unwraps to a role or work product descriptor, while selectionChanged drops copy for any suppressed element. The paste action refuses role descriptors and suppressed elements, while selectionChanged also drops paste for work product descriptors. The same command therefore gives different answers depending on whether it comes from the action or from the keyboard.

Simply moving the super call to the top would cure the lag, but it would lean on the inherited method always storing the selection first, and it would leave the copy handler untouched for role descriptors and the two sets of rules in place. I prefer to read the selection from the event and state each rule once, in canCopyFrom and canPasteInto, used by both the actions and the handlers. The super call stays where it is.

Another tempting route is to ask copyAction.updateSelection and pasteAction.updateSelection and set the handlers from the answers. That is wrong for paste. Its answer probably depends on what is on the clipboard at that moment, so copying an element and pasting without reselecting could find no handler. The rule for the handler must depend only on the selected element. The paste action's own updateSelection still passes the filtered selection to its super method and keeps the last word on whether the command can run.

Where the two sets of rules disagree I let the actions win, because they are the more specific statement. The visible consequences are that the copy shortcut becomes available on a suppressed task or activity, as the copy action already permits, and that the paste shortcut is connected on an unsuppressed work product descriptor, where the paste action decides. If the editor has no suppression object, a role descriptor now gets no paste handler either, which matches the action.

With the new code, going from S to A evaluates the selection containing A. It has one element, A is not a role descriptor and is not suppressed, so both handlers are connected at once. Going from S to R gives copy connected and paste null, and moving on to R2 gives the same, since both handlers are now written every time. Clicking a suppressed role descriptor gives null for both.

A selection of no elements or of several gives null for both, as it does today once the field has caught up. An event whose selection is not structured is treated as empty, which is the convention update() already uses for the editor's selection. A single null element is refused too, as both actions do now. The cut handler is still always cleared, and the action bars are still refreshed once per change.

Suppression can also change while the selection stays put. Today nothing in the suppression command's refresh step recalculates the handlers, so a role descriptor that has just been suppressed keeps a live copy handler. I recalculate them right after the dirty property is fired, inside the branch that runs only when something really changed. The editor's own refresh has happened by then, so the selection is read in its final state. That step probably runs after undo as well as after execution, which is what I want, but it should be confirmed.

Hooking that step is better than the toolbar-style actions, because the tailoring usage helper calls suppressElements and revealElements directly and would otherwise miss the recalculation. I considered doing it in update() as well, but that is probably called on every dirty change, including typing in a text field, and connecting tree copy there could take the shortcut away from the text. So update() only shares the code that reads the editor's selection and behaves as before.

The copy action has side effects that I leave in their present order: it clears objectsTobeCopied and remembers the original element before it looks at suppression. Only the final check is replaced, so a refused role descriptor still leaves those in the same state as today. In the paste action the stray unwrap call whose result is ignored disappears along with the duplicated conditions. The raw element, not the unwrapped one, is still what gets passed to isSuppressed, since suppression probably depends on the wrapper's place in the tree.

No public or protected signature changes. The new helpers are private, so the callers of suppressElements and revealElements, and the session test that sets an active editor and shows the menu, compile as they are. The types involved, IActionBars, ActionFactory, ISelection and StructuredSelection, are all in use here already, so no import is needed.

Tests should drive selectionChanged with a sequence rather than a single event, because one event cannot expose the lag. I would pin down suppressed element then plain activity, suppressed element then two role descriptors, several elements then one, and a suppressed task, checking the copy and paste handlers on the action bars after each step. A further case should suppress the selected role descriptor and expect the copy handler to be gone without another selection event, then reveal it and expect it back.

@@ -416,11 +416,7 @@
 	 */
 	public void update() {
 		super.update();
-		ISelectionProvider selectionProvider = activeEditor instanceof ISelectionProvider ? (ISelectionProvider) activeEditor
-				: activeEditor.getEditorSite().getSelectionProvider();
-		ISelection selection = selectionProvider.getSelection();
-		IStructuredSelection structuredSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection
-				: StructuredSelection.EMPTY;
+		IStructuredSelection structuredSelection = getActiveEditorSelection();
 
 		for (Iterator iterator = registeredActions.iterator(); iterator
 				.hasNext();) {
@@ -430,6 +426,20 @@
 				handler.updateSelection(structuredSelection);
 			}
 		}
+	}
+
+	/**
+	 * get the current selection of the active editor
+	 */
+	private IStructuredSelection getActiveEditorSelection() {
+		ISelectionProvider selectionProvider = activeEditor instanceof ISelectionProvider ? (ISelectionProvider) activeEditor
+				: activeEditor.getEditorSite().getSelectionProvider();
+		return toStructuredSelection(selectionProvider.getSelection());
+	}
+
+	private IStructuredSelection toStructuredSelection(ISelection selection) {
+		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection
+				: StructuredSelection.EMPTY;
 	}
 
 	/**
@@ -716,6 +726,8 @@
 					}
 				}
 				editor.firePropertyChange(IEditorPart.PROP_DIRTY);
+				// the selected element may have been suppressed or revealed
+				updateClipboardHandlers(getActiveEditorSelection());
 			}
 			// refresh configuration view.
 			IViewPart view = null;
@@ -857,6 +869,56 @@
 		registerAction(moveDownAction);
 	}
 
+	/**
+	 * set the global copy and paste handlers to match the given selection.
+	 */
+	private void updateClipboardHandlers(IStructuredSelection structuredSelection) {
+		IActionBars actionBars = activeEditor.getEditorSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
+				canCopyFrom(structuredSelection) ? copyAction : null);
+		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
+				canPasteInto(structuredSelection) ? pasteAction : null);
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * a single element can be copied, unless it is a suppressed role or work
+	 * product descriptor.
+	 */
+	private boolean canCopyFrom(IStructuredSelection structuredSelection) {
+		Object element = structuredSelection.getFirstElement();
+		if (structuredSelection.size() != 1 || element == null) {
+			return false;
+		}
+		Object unwrapped = TngUtil.unwrap(element);
+		if (unwrapped instanceof RoleDescriptor
+				|| unwrapped instanceof WorkProductDescriptor) {
+			return !isSuppressedInEditor(element);
+		}
+		return true;
+	}
+
+	/**
+	 * a single element can be pasted into, unless it is a role descriptor or
+	 * suppressed.
+	 */
+	private boolean canPasteInto(IStructuredSelection structuredSelection) {
+		Object element = structuredSelection.getFirstElement();
+		if (structuredSelection.size() != 1 || element == null) {
+			return false;
+		}
+		return !(TngUtil.unwrap(element) instanceof RoleDescriptor)
+				&& !isSuppressedInEditor(element);
+	}
+
+	private boolean isSuppressedInEditor(Object element) {
+		return activeEditor != null
+				&& ((TailoringProcessEditor) activeEditor).getSuppression() != null
+				&& ((TailoringProcessEditor) activeEditor).getSuppression()
+						.isSuppressed(element);
+	}
+
 	private boolean isContainWrapper(Collection selection) {
 		for (Iterator iter = selection.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
@@ -900,26 +962,8 @@
 
 			@Override
 			public boolean updateSelection(IStructuredSelection selection) {
-				if (selection.size() != 1) {
+				if (!canPasteInto(selection)) {
 					return false;
-				}
-				Object obje = selection.getFirstElement();
-				if (obje == null) {
-					return false;
-				}
-				// role descriptors cannot be pasted into
-				if (TngUtil.unwrap(obje) instanceof RoleDescriptor) {
-					return false;
-				}
-
-				if (selection != null && activeEditor != null
-						&& ((TailoringProcessEditor) activeEditor)
-								.getSuppression() != null) {
-					TngUtil.unwrap(obje);
-					if (((TailoringProcessEditor) activeEditor)
-							.getSuppression().isSuppressed(obje)) {
-						return false;
-					}
 				}
 				return super.updateSelection(ProcessDeleteAction
 						.filterSelection(selection));
@@ -975,16 +1019,8 @@
 					original = (BreakdownElement) obje;
 				}
 
-				Object obj = TngUtil.unwrap(selection.getFirstElement());
-
-				if (selection != null && activeEditor != null
-						&& ((TailoringProcessEditor) activeEditor)
-								.getSuppression() != null) {
-					if ((obj instanceof RoleDescriptor || obj instanceof WorkProductDescriptor)
-							&& ((TailoringProcessEditor) activeEditor)
-									.getSuppression().isSuppressed(obje)) {
-						return false;
-					}
+				if (!canCopyFrom(selection)) {
+					return false;
 				}
 				return super.updateSelection(selection);
 			}
@@ -1005,47 +1041,8 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (activeEditor != null) {
-			IActionBars actionBars = activeEditor.getEditorSite()
-					.getActionBars();
-
-			// recover cut, copy and paste action handler
-			actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
-
-			if ((selection != null) && (selection.size() != 1)) {
-				actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
-						null);
-				actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
-						null);
-			} else if (selection != null && selection.size() == 1
-					&& activeEditor != null
-					&& ((TailoringProcessEditor) activeEditor)
-							.getSuppression() != null) {
-				if (((TailoringProcessEditor) activeEditor).getSuppression()
-						.isSuppressed(selection.get(0))) {
-					actionBars.setGlobalActionHandler(ActionFactory.COPY
-							.getId(), null);
-					actionBars.setGlobalActionHandler(ActionFactory.PASTE
-							.getId(), null);
-				} else if (selection != null && selection.size() == 1
-						&& (TngUtil.unwrap(selection.get(0)) instanceof RoleDescriptor || TngUtil
-								.unwrap(selection.get(0)) instanceof WorkProductDescriptor)) {
-					actionBars.setGlobalActionHandler(ActionFactory.PASTE
-							.getId(), null);
-				} else {
-					actionBars.setGlobalActionHandler(ActionFactory.COPY
-							.getId(), copyAction);
-					actionBars.setGlobalActionHandler(ActionFactory.PASTE
-							.getId(), pasteAction);
-				}
-
-			} else {
-				actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
-						copyAction);
-				actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
-						pasteAction);
-			}
-
-			actionBars.updateActionBars();
+			// the selection field is not up to date yet, use the event
+			updateClipboardHandlers(toStructuredSelection(event.getSelection()));
 		}
 
 		super.selectionChanged(event);
